The category admin toolbar builds its four sort options as four near-identical blocks that differ only in the column name and the label key. Adding, renaming or reordering a sort column means copying or editing a whole block and keeping three strings in step by hand. The fallback path that builds the sorting URL also repeats the page reset in both branches, and the bulk action menu looks up a theme display it never uses. The toolbar should look and behave exactly as it does now, with the sort columns declared in one place and the repeated steps written once.

The order-by menu is assembled in `_getOrderByDropdownItems` from four `add` calls, one per column. Each call sets the item active when its column equals `getOrderByCol()`, sets the href to a fresh `_getCurrentSortingURL()` with `orderByCol` set to that column, and sets the label through `LanguageUtil.get` with a language key. The only things that vary between the four blocks are the column string and the label key: `categoryId` with `id`, `createDate` with `date`, `name` with `name`, and `order` with `order`. The column string is also written twice inside every block, once for the active check and once for the href, so a typo in one of the two would leave an item that links to one column but lights up for another.

The cleanest way to remove that repetition is to describe the columns as data and build the items in a loop. I will declare a small static table of column and label-key pairs next to `_log`, in the same order the menu shows them today, and iterate over it inside the `DropdownItemList` initializer. Each pass adds one item using the pair's first element for both the active test and the href parameter, and the second element for the label. With the column written once per entry, the link and the highlight can no longer drift apart.

I considered a private helper that takes the column and label key and adds one item, called four times. That still leaves four call sites to keep in order and does not make the set of sort columns visible at a glance. A table also suits the comment in `getOrderByCol`, which speaks of "the four offered columns"; the table is now literally that list, so the comment stays true without any rewording.

Inside the loop the lambda captures the loop variable. With an enhanced for loop each iteration has its own effectively final variable, so every lambda sees its own pair. `DropdownItemList.add` in this library runs the consumer immediately on a new item, so there is no deferred evaluation that could observe a later pair either way.

I will also read `getOrderByCol()` once, before building the list, into a local, rather than calling it four times. Because the request parameter does not change while the menu is being built and the consumers run right away, the active flags are the same as before. It also makes the comparison read as column-against-current rather than a method call buried in each block.

The explanatory comment that sits inside the first block today describes all four items: active when the column equals the current sort column, linked to the current URL with `orderByCol` set and direction kept, and labels being language keys where id stands for `categoryId` and date for `createDate`. I will keep that comment, moving it to sit above the loop body so it still describes every item, and add a short doc comment on the table saying that each row pairs a column with its label key in menu order.

The second duplication is in `_getCurrentSortingURL`. Both the try branch and the catch branch set `SearchContainer.DEFAULT_CUR_PARAM` to "0" and return their URL; only the way the URL is obtained differs. I will declare a `PortletURL` before the try, assign the clone in the try and the bare render URL in the catch (after the same warn-level logging), and then set the page parameter and return once after the block. The catch path used a `RenderURL` local; the value is just assigned to a `PortletURL` now, so the `javax.portlet.RenderURL` import is no longer referenced and goes with it. `getAddButtonURL` already assigns `createRenderURL()` to a `PortletURL`, so this is the same usage the file has elsewhere. The doc comment on the method still holds: it copies `currentURLObj`, resets the page to 0, and on failure logs and falls back to a bare render URL with the same reset.

The third spot is `getActionDropdownItems`, which fetches a `ThemeDisplay` from the request attributes into a local and never reads it. The delete item only uses the namespace, an icon, a localized label and the quick-action flag. Dropping the unused lookup simplifies the method without changing what it returns. `ThemeDisplay` and `WebKeys` remain imported because `getAddButtonURL` still needs them.

Nothing else in the class changes. `getOrderByCol`, `getOrderByType`, `getSortingURL`, `getAddButtonURL`, `getCreationMenu` and `isSelectable` keep their signatures and bodies, so whatever JSP probably uses this context keeps calling the same public methods and receiving the same strings. The language keys passed to `LanguageUtil.get` are the same four keys, so no resource bundle needs touching.

To check equivalence with an example: with no `orderByCol` parameter, `getOrderByCol()` returns "createDate". Today the second block's `"createDate".equals(...)` is true and the others false, so only the date item is active; with the table, the local holds "createDate" and only the row whose first element is "createDate" matches, which is again the second item, labelled by the key date. With `orderByCol=title`, today no block matches and no item is active; in the loop no row equals "title", so the result is the same. In both cases every item's href is a fresh clone of the current URL with the cur parameter at "0" and `orderByCol` set to that row's column, exactly what the four separate `setHref` calls produce.

For `_getCurrentSortingURL`, when cloning succeeds the returned URL is the clone with cur set to "0", as before. When cloning throws, the warning is logged if enabled and the returned URL is a new render URL with cur "0", as before; the only difference is that the single `setParameter` call now follows the try block instead of being written in each branch.

A test should pin the menu down rather than the implementation: four items in the order id, date, name, order; each href carrying its own `orderByCol` value and cur reset to 0; exactly one active item when the parameter is one of the four columns (and the date item active when it is absent); and none active for an unknown column. A second check worth keeping is that the action menu still yields one quick-action delete item whose href calls the namespaced `deleteEntries` function.

@@ -29,12 +29,19 @@
 import java.util.Objects;
 
 import javax.portlet.PortletURL;
-import javax.portlet.RenderURL;
 import javax.servlet.http.HttpServletRequest;
 
 public class CategoryAdminViewManagementToolbarDisplayContext extends SearchContainerManagementToolbarDisplayContext {
 
     private static Log _log = LogFactoryUtil.getLog(CategoryAdminViewManagementToolbarDisplayContext.class);
+
+    /**
+     * Sort columns offered in the toolbar, each paired with the language key of its label, in the
+     * order they appear in the menu.
+     */
+    private static final String[][] _ORDER_BY_COLUMNS = {
+        {"categoryId", "id"}, {"createDate", "date"}, {"name", "name"}, {"order", "order"}
+    };
 
     /**
      * The superclass keeps these arguments and exposes the httpServletRequest,
@@ -92,32 +99,21 @@
     }
 
     private List<DropdownItem> _getOrderByDropdownItems() {
+        String orderByCol = getOrderByCol();
+
         return new DropdownItemList() {
             {
-                add(dropdownItem -> {
+                for (String[] orderByColumn : _ORDER_BY_COLUMNS) {
                     // Each item is active when its column equals the current sort column, and
                     // links to the current URL with orderByCol set and the direction kept. Labels
                     // are language keys, so id stands for the categoryId column and date for
                     // createDate.
-                    dropdownItem.setActive("categoryId".equals(getOrderByCol()));
-                    dropdownItem.setHref(_getCurrentSortingURL(), "orderByCol", "categoryId");
-                    dropdownItem.setLabel(LanguageUtil.get(httpServletRequest, "id"));
-                });
-                add(dropdownItem -> {
-                    dropdownItem.setActive("createDate".equals(getOrderByCol()));
-                    dropdownItem.setHref(_getCurrentSortingURL(), "orderByCol", "createDate");
-                    dropdownItem.setLabel(LanguageUtil.get(httpServletRequest, "date"));
-                });
-                add(dropdownItem -> {
-                    dropdownItem.setActive("name".equals(getOrderByCol()));
-                    dropdownItem.setHref(_getCurrentSortingURL(), "orderByCol", "name");
-                    dropdownItem.setLabel(LanguageUtil.get(httpServletRequest, "name"));
-                });
-                add(dropdownItem -> {
-                    dropdownItem.setActive("order".equals(getOrderByCol()));
-                    dropdownItem.setHref(_getCurrentSortingURL(), "orderByCol", "order");
-                    dropdownItem.setLabel(LanguageUtil.get(httpServletRequest, "order"));
-                });
+                    add(dropdownItem -> {
+                        dropdownItem.setActive(orderByColumn[0].equals(orderByCol));
+                        dropdownItem.setHref(_getCurrentSortingURL(), "orderByCol", orderByColumn[0]);
+                        dropdownItem.setLabel(LanguageUtil.get(httpServletRequest, orderByColumn[1]));
+                    });
+                }
             }
         };
     }
@@ -126,7 +122,6 @@
     public List<DropdownItem> getActionDropdownItems() {
         return new DropdownItemList() {{
 
-            ThemeDisplay themeDisplay = (ThemeDisplay) httpServletRequest.getAttribute(WebKeys.THEME_DISPLAY);
             add(dropdownItem -> {
 
                 // The function name carries the portlet namespace prefix, keeping it apart from
@@ -160,18 +155,17 @@
      * with the same reset is returned instead, which loses the other parameters.
      */
     private PortletURL _getCurrentSortingURL() {
+        PortletURL sortingURL;
         try {
-            PortletURL sortingURL = PortletURLUtil.clone(currentURLObj, liferayPortletResponse);
-            sortingURL.setParameter(SearchContainer.DEFAULT_CUR_PARAM, "0");
-            return sortingURL;
+            sortingURL = PortletURLUtil.clone(currentURLObj, liferayPortletResponse);
         } catch (Exception exception) {
             if (_log.isWarnEnabled()) {
                 _log.warn(exception, exception);
             }
-            RenderURL sortingURL = liferayPortletResponse.createRenderURL();
-            sortingURL.setParameter(SearchContainer.DEFAULT_CUR_PARAM, "0");
-            return sortingURL;
+            sortingURL = liferayPortletResponse.createRenderURL();
         }
+        sortingURL.setParameter(SearchContainer.DEFAULT_CUR_PARAM, "0");
+        return sortingURL;
     }
 
     @Override
